This screen repeats the same boilerplate in several places. The "tell other screens to refresh" broadcast is spelled out four times: after a like toggle, twice after a delete, and after a new comment. Each copy passes the activity and an empty payload. Opening a user's profile is also built twice, once for the row's head image and once for a comment avatar, each time with the "userID" extra written by hand. Each copy is another chance for the key, the payload or the target screen to drift apart. Each behaviour should be written once, and what users and other screens see must not change.

Several callbacks in this activity end the same way. After a like is toggled, onUIRefresh calls UpdateBroadcastReceiver.sendReceive with JobShowDetailActivity.this, UpdateType.TeamShow and an empty string. The success branch of the delete request does the same twice after finish(), first for UpdateType.JobShow and then for UpdateType.TeamShow. addDynamicModel makes the TeamShow call once more after inserting the comment row. All four calls differ only in the update type. The context is always this activity and the payload is always "". Written out as multi-line calls, they are most of the noise at the end of those handlers.

The profile launch is duplicated in the same way. onHeadImageClick and the adapter's commentUserIconClick each create an Intent, point it at FindPeopleDetailActivity, put the user ID under the literal key "userID" and start it. The first takes the ID from the row's getCreateBy(), the second from the comment's userId argument. The key is a bare string in both places, so a typo in one of them would send that path to a profile screen with no user and nothing would flag it.

I want each of these in one place. For the broadcasts, a small private method on the activity takes the UpdateType and sends it with this activity and "". For the profile, a private method takes the user ID and starts FindPeopleDetailActivity with it under "userID". Both live on the outer class rather than inside the OnActionListener, because the comment-icon listener is a separate anonymous class and needs the profile helper too. The delete and comment callbacks are nested inside further anonymous UIListener classes, but they can reach outer private methods directly, and no listener declares a method with the same name that would shadow them.

I considered a varargs helper so the delete path could send JobShow and TeamShow in one call. It would save one line, and it would hide the order of the two broadcasts inside a loop. Two plain calls keep the order visible at the delete site: JobShow first, then TeamShow, as now. I also considered moving the empty payload into the callers to keep the helper general. No caller passes anything else, though, and fixing "" in one place is the point.

I also considered folding onComment and onCommentsReply into one helper, since both call actionUtils.comment. They differ in hint text, parent comment ID and the isReply flag, so sharing them would mean a helper with as many parameters as the call it wraps. That saves little, so I leave them alone. ShowBigImageActivity and JobShowTagActivity are each launched from a single place, so nothing is duplicated there.

Behaviour has to stay exactly as it is. Take a like on row 0 whose item was not liked before. The like-user list gains the user's name, the count goes up by one, the flag flips, the adapter redraws and one TeamShow broadcast goes out with "". With the helper, the same steps run in the same order and the broadcast carries the same type and payload. Take a successful delete of row 0 with three comments in a six-row adapter. The rows are removed locally, finish() runs, then a JobShow broadcast and then a TeamShow broadcast follow, both from this activity with "". Under the helper, finish() still comes first and the two broadcasts keep their order. Calling this from inside the helper refers to the same activity that JobShowDetailActivity.this did.

For the profile, a head-image click on a row whose creator is "42" now starts FindPeopleDetailActivity with extra "userID" = "42". A click on a comment avatar with userId "17" gives "userID" = "17". The helper builds the Intent the same way, with an empty Intent and setClass, so the target and extras match what the two inline versions produce. The profile screen probably reads that extra by the same key, and this keeps that key in a single literal.

Some comments need care. The comment in onHeadImageClick says the creator's ID is "passed as \"userID\"". That is now the helper's concern, so I move the phrasing to the helper's Javadoc and shorten the call-site comment. The comment before the like broadcast says a TeamShow broadcast goes out, and the comment in the delete branch says JobShow and TeamShow broadcasts follow the local removal. Both stay true. The comment above setOnCommentIconListener, that an avatar click opens that user's profile, also stays true.

No public name changes. KEY_JOB_SHOW_ID and the class's role as a launch target for JobShowDynamicFragment and MessageNotificationActivity are untouched, and both new methods are private. No import changes either: Intent, FindPeopleDetailActivity and UpdateBroadcastReceiver are already imported.

A test should pin down the observable side effects. A receiver for UpdateBroadcastReceiver should see exactly one TeamShow per like toggle and per successful comment or reply. It should see JobShow followed by TeamShow after a successful delete, and nothing after a failed one. Both the head-image click and the comment-avatar click should start FindPeopleDetailActivity with the expected "userID" extra. The head-image click should use the row's creator, and the avatar click should use the comment user's ID.

@@ -330,11 +330,7 @@
 												item.setLike(!item.getLike());
 												dynamicAdapter
 														.notifyDataSetChanged();
-												UpdateBroadcastReceiver
-														.sendReceive(
-																JobShowDetailActivity.this,
-																UpdateBroadcastReceiver.UpdateType.TeamShow,
-																"");
+												notifyShowUpdated(UpdateBroadcastReceiver.UpdateType.TeamShow);
 											}
 										}
 									});
@@ -477,15 +473,8 @@
 										// and TeamShow broadcasts tell other lists to refresh.
 										finish();
 
-										UpdateBroadcastReceiver
-												.sendReceive(
-														JobShowDetailActivity.this,
-														UpdateBroadcastReceiver.UpdateType.JobShow, "");
-										
-										UpdateBroadcastReceiver
-										.sendReceive(
-												JobShowDetailActivity.this,
-												UpdateBroadcastReceiver.UpdateType.TeamShow, "");
+										notifyShowUpdated(UpdateBroadcastReceiver.UpdateType.JobShow);
+										notifyShowUpdated(UpdateBroadcastReceiver.UpdateType.TeamShow);
 									} else {
 										// On failure the toast shows the response's display data
 										// as a string.
@@ -569,10 +558,7 @@
 						dynamicAdapter.addModel(index, dynamicCommentModel);
 						commentList.add(commentModel);
 						dynamicAdapter.notifyDataSetChanged();
-						UpdateBroadcastReceiver
-						.sendReceive(
-								JobShowDetailActivity.this,
-								UpdateBroadcastReceiver.UpdateType.TeamShow, "");
+						notifyShowUpdated(UpdateBroadcastReceiver.UpdateType.TeamShow);
 					}
 				}
 
@@ -589,12 +575,8 @@
 
 				@Override
 				public void onHeadImageClick(int position) {
-					// Opens the profile of the row's creator, passed as "userID".
-					DynamicModel dynamicModel = dynamicAdapter.getItem(position);
-					Intent intent = new Intent();
-					intent.setClass(JobShowDetailActivity.this, FindPeopleDetailActivity.class);
-					intent.putExtra("userID", dynamicModel.getCreateBy());
-					startActivity(intent);
+					// Opens the profile of the row's creator.
+					openUserProfile(dynamicAdapter.getItem(position).getCreateBy());
 				}
 
 				@Override
@@ -618,10 +600,7 @@
 						
 						@Override
 						public void commentUserIconClick(String userId) {
-							Intent intent = new Intent();
-							intent.setClass(JobShowDetailActivity.this, FindPeopleDetailActivity.class);
-							intent.putExtra("userID", userId);
-							startActivity(intent);
+							openUserProfile(userId);
 							
 						}
 						
@@ -635,4 +614,21 @@
 		// Later calls return the same instance, so its listeners and rows persist.
 		return dynamicAdapter;
 	}
+
+	/**
+	 * Opens the profile screen of the given user, passed as "userID".
+	 */
+	private void openUserProfile(String userID) {
+		Intent intent = new Intent();
+		intent.setClass(this, FindPeopleDetailActivity.class);
+		intent.putExtra("userID", userID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells other screens that the given kind of show list has changed, with an empty payload.
+	 */
+	private void notifyShowUpdated(UpdateBroadcastReceiver.UpdateType type) {
+		UpdateBroadcastReceiver.sendReceive(this, type, "");
+	}
 }
